getSubmission currently accepts whatever it finds in the temp directory. If the upload decodes into nothing but the original MIME file, the scan result and the control file, the caller still gets a Submission with no documents in it. Such a submission then travels on as if it were valid. If two files both match the control-file name, differing only in case, both are handed over as the definition and neither is questioned. A submission with no document, or with more than one control file, should be refused. The sender should get a clear message, and the files should be kept in the bad folder for inspection.

Today getSubmission lists the files stored under the receipt number and skips the original MIME file and the scan result file. The control file goes to addDocumentDefinition, and every other file becomes a JetFormsDocument, a StandardStructuredDocument or an UnstructuredDocument and is passed to addDocument. Nothing afterwards looks at what was collected. The method returns newSubmission whether the loop added ten documents or none.

The gap comes from that loop. The checks that run before it, decoding, virus scan and well-formedness, only say the message could be taken apart and is clean. They do not say it carried anything. A MIME message whose only part is the control file decodes without trouble and gets through the well-formedness check. It then reaches getSubmission and comes out as an empty Submission. The control-file test uses equalsIgnoreCase on the file name, so two stored files whose names differ only in case both match. Each call to addDocumentDefinition then hands over a different file. Which one wins depends on the Submission class and on the order the files come back in, and neither is something the sender controls.

I want getSubmission to count what it sorts: the documents it hands to addDocument and the control files it meets. Once every file has been sorted, it checks the counts. More than one control file, or no documents at all, ends in a ReceiptException instead of a returned Submission. A missing control file stays allowed, because nothing in the present code requires one and I do not want to reject submissions that work today.

The counting needs two int fields next to myReceiptID and newSubmission. getSubmission resets both at its start, right after sizing listOfDocuments, so a second call on the same object does not inherit the first call's totals. The control-file branch increments controlFileCount before its continue. The three document branches each repeat the same two lines that store into listOfDocuments and call addDocument. I am folding those two lines into one place after the if/else chain, so the document count is raised once, not three times. That leaves each branch doing only its own part, building the right kind of document. The skipped slots of listOfDocuments stay null exactly as the comment above the loop says.

The check itself goes into a small private method called after the try/catch, just before the return. I am keeping it outside the try on purpose. The only catch there converts ProcessingException into SUBMISSION_CONSTRUCTION with notification. Outside the try, the new rejection cannot be caught and rewrapped by it, whatever the ReceiptException hierarchy turns out to be, and its own flags and message reach the caller unchanged. Checking inside the loop would also be the wrong place for the empty case, since emptiness is only known at the end. Checking both conditions together at the end keeps them side by side.

For the exception I use ErrorType.SUBMISSION_CONSTRUCTION, which the method already uses for a submission that cannot be built, so no new error type is needed. The second argument is saveThemInBadFolder, matching the comment that a submission that cannot be built keeps its files in the bad folder. The first argument is not_notifyAdministrator. The constant exists in the class but nothing uses it yet. An empty upload or a doubled control file is the sender's mistake, not a server fault, so paging the administrator for it would be noise. The messages are fixed texts held in two private finals, because the configuration has no key for them. I do not want to invent a setting that deployed configuration files would lack. Each rejection is logged with the receipt number and, for the control files, the count found, so the bad-folder copy can be matched to the log.

Take a stored set of the MIME file, the scan result and the control file only. Under the present lines the MIME and scan files are skipped and the control file becomes the definition. getSubmission returns a Submission with a timestamp and no documents. Under the new lines controlFileCount ends at 1 and documentCount at 0. The method throws SUBMISSION_CONSTRUCTION with notification off, the bad-folder flag on, and the text "Your submission does not contain any document".

Now add a.xml and b.pdf to that set. Today a.xml becomes a StandardStructuredDocument and b.pdf an UnstructuredDocument, and both are added. With the change the same two documents are added in the same order, documentCount ends at 2, controlFileCount at 1, and the same Submission is returned. Valid submissions see no difference.

The order of the two tests matters only when both fail. I test the control files first: two definitions is the more specific fault, and it tells the sender what to fix even if the payload is also missing. When there are two control files, both are still passed to addDocumentDefinition before the rejection, as today. If that second call raises a ProcessingException, the existing catch still turns it into the old notifying SUBMISSION_CONSTRUCTION error before the new check is reached.

For callers nothing changes in signature. The servlet creates the object, runs the three checks, then calls getSubmission and already has to deal with a ReceiptException from it. The new rejection probably follows the same path as any other bad-folder failure, moving the temp directory with moveBadDirectory. That still has to be confirmed in the servlet's handler. The file's header comment says what getSubmission does, so I extend it to name the refusal. The method's javadoc gets a line saying when it throws.

A test should cover four cases. A directory holding only the control file and the two skipped files must throw with the not-notify and bad-folder flags and the no-document message. Two control-file names differing only in case must throw with the control-file message, even when documents are present. The ordinary case of one control file and one or more documents must return a Submission with those documents. Calling getSubmission twice on a valid set must succeed both times, which pins down that the counters are reset and not carried over.

@@ -3,8 +3,10 @@
  * directory named by it, stores the raw request body there as the original MIME message and
  * records the temp location. The later checks (decoding, virus scan, XML well-formedness) and
  * getSubmission all rely on receiptNumber, tempDirectory and myReceiptID set in the constructor.
- * getSubmission turns the stored files into a Submission, sorting them by name and suffix. Every
- * failure reaches the caller as a ReceiptException that says whether to notify the administrator
+ * getSubmission turns the stored files into a Submission, sorting them by name and suffix; it
+ * refuses a submission that holds no document beyond the mime, scan-result and control files, or
+ * one that holds more than one control file. Every failure reaches the caller as a
+ * ReceiptException that says whether to notify the administrator
  * and whether to keep the files in the bad folder or discard them.
  */
 package com.belvaren.InFlowSuite.BEEFServices.ReceiptServices;
@@ -54,6 +56,14 @@
   private final boolean discardAllSubmission = false;
   private ReceiptID          myReceiptID;
   private Submission         newSubmission;
+  /**
+   * Counted by getSubmission: documents handed to the Submission and control files met, so the
+   * contents can be checked once every file has been sorted.
+   */
+  private int                documentCount;
+  private int                controlFileCount;
+  private final String noDocumentMsg       = "Your submission does not contain any document";
+  private final String manyControlFilesMsg = "Your submission contains more than one control file";
 
   /**
    * Constructor.
@@ -117,6 +127,7 @@
   }
  /**
   * Gets the new submission from the stored extracted values.
+  * Throws when no document was found or when more than one control file was found.
   * @return newSubmission, the original submission object for the submission
   */
   public Submission getSubmission() throws ReceiptException{
@@ -129,6 +140,8 @@
     // control files stay null; each slot is only used to hand its document to addDocument.
     files = myStrage.getFiles(receiptNumber);
     listOfDocuments = new EFileDocument[files.length];
+    documentCount = 0;
+    controlFileCount = 0;
 
     try{
       newSubmission = new Submission(myReceiptID);
@@ -150,6 +163,9 @@
             document1 = new DefinitionDocument(files[i]);
             // The control file becomes the submission's definition and is not added as a document.
             newSubmission.addDocumentDefinition(document1);
+            // Names differing only in case all match, so more than one can be met; the count is
+            // checked after the loop.
+            controlFileCount++;
           continue;
         }
 
@@ -157,21 +173,18 @@
         if (fileName.endsWith("xfd")){
           // JetForms document
           document = new JetFormsDocument(files[i]);
-          listOfDocuments[i] = document;
-          newSubmission.addDocument(listOfDocuments[i]);
         }
         else if (fileName.endsWith("xml")){
           // StandardStructuredDocument
           document = new StandardStructuredDocument(files[i]);
-          listOfDocuments[i] = document;
-          newSubmission.addDocument(listOfDocuments[i]);
         }
         else { // unstructured documents
 
           document = new UnstructuredDocument(files[i]);
-          listOfDocuments[i] = document;
-          newSubmission.addDocument(listOfDocuments[i]);
         }
+        listOfDocuments[i] = document;
+        newSubmission.addDocument(listOfDocuments[i]);
+        documentCount++;
       }
     } 
     catch (ProcessingException pe )  {
@@ -182,7 +195,26 @@
       throw new ReceiptException(notifyAdministrator, saveThemInBadFolder, ErrorType.SUBMISSION_CONSTRUCTION, pe.getMessage());
     }
 
+    // Checked outside the try so the refusal keeps its own flags and message.
+    checkSubmissionContents();
+
     return newSubmission ; 
+  }
+
+  /**
+   * Refuses what getSubmission counted when it cannot form a usable submission: more than one
+   * control file, or no document at all. The sender is at fault, so the administrator is not
+   * notified, but the files are kept in the bad folder for inspection.
+   */
+  private void checkSubmissionContents() throws ReceiptException{
+    if (controlFileCount > 1){
+      _log.error("OriginalSubmission: getSubmission: " + receiptNumber + " : " + controlFileCount + " control files found");
+      throw new ReceiptException(not_notifyAdministrator, saveThemInBadFolder, ErrorType.SUBMISSION_CONSTRUCTION, manyControlFilesMsg);
+    }
+    if (documentCount == 0){
+      _log.error("OriginalSubmission: getSubmission: " + receiptNumber + " : no document found");
+      throw new ReceiptException(not_notifyAdministrator, saveThemInBadFolder, ErrorType.SUBMISSION_CONSTRUCTION, noDocumentMsg);
+    }
   }
 
   public void mime_decoding() throws ReceiptException {
